The cached first load of the football list can show the same matches more than once. Every time the cache is read, a fresh observer is attached to the cached-data result, and the observers stay attached for the life of the fragment. The cached rows are also appended to whatever the adapter already holds. Reading the cache a second time therefore stacks another listener, and each delivery adds another copy of the day's matches. Reading the cache should show each match exactly once, no matter how many times the cache path runs.

Today loadCacheData does two things each time it runs. It asks scoreListVM for the cached matches, then calls scoreListVM.matchCacheDataResult.observe(this, new LiveDataObserver...). The owner is the fragment itself, not its view, so every anonymous observer created there lives until the fragment is destroyed. The base class decides when loadCacheData runs, probably whenever useCache() returns true on a first load. Nothing in this method stops it from running more than once, and each run leaves one more observer attached.

The second half of the problem is in handlerCacheResult. Its else branch sorts the cached rows with sortByLeague and then calls getAdapter().getData().addAll(datas). Its own comment says the rows are appended to what the adapter already holds rather than replacing it. With a single observer and an empty adapter that looks harmless. Once two observers are attached, though, every value on matchCacheDataResult reaches handlerCacheResult twice, and each delivery adds another copy.

LiveData makes this worse because it is sticky. A newly attached observer receives the last stored value as soon as the fragment is active. Take a cache that holds 10 rows, where the request finishes after the observer is attached. The first call leaves 10 rows. On a second call, the new observer first gets the old value, which makes 20. When the fresh value arrives, both the old and the new observer handle it, which can take the list to 40 rows of the same 10 matches. With the fix, the second call delivers one value to one observer and the list holds 10 rows.

I see two possible fixes. One is to move the observe call into bindEvent so it runs once. But bindEvent probably runs again when the view is recreated, and since the owner is the fragment, observers would still pile up across view recreations. The simpler and sturdier fix is to keep a single observer instance in a final field and pass that same instance to observe each time. LiveData treats a second observe with the same observer and the same owner as a no-op. It throws only when the owner differs, and here the owner is always this. So loadCacheData can keep its current order of request first, then observe, and it can run any number of times without stacking observers. The observer body stays as it is: finishRefresh on the smart refresh layout, then handlerCacheResult.

Deduplicating the observers alone is not enough. handlerCacheResult should also replace the adapter contents instead of appending to them. Otherwise a second legitimate cache read, or a cache read that lands after rows are already showing, still doubles the list. I will clear getAdapter().getData() before addAll, which is the same clear-then-notify pattern the date click handler already uses. I will also rewrite the comment that currently says the rows are appended, because it would become false.

The empty-cache branch stays as it is. A null or empty list still shows the page loading view and calls loadNetData(RefreshType.LOADING). The adapter is not cleared in that branch, so any rows already on screen stay until the network result arrives through showDataList. handlerNetResult, the date listeners and useCache are unaffected. Callers only use the newInstance(int) and newInstance(int, boolean) factories, and those do not change.

One edge case is the field initializer. The observer is created during construction, but it only calls getSmartRefreshLayout() and handlerCacheResult when a value is delivered. That happens after the fragment is active and its view exists, so nothing runs too early. LiveDataObserver is already passed straight to observe in this file, so holding it in a field typed as LiveDataObserver<List<MultiItemEntity>> is valid.

A test should call loadCacheData twice on the same fragment, feed a cached list of a known size into matchCacheDataResult, and assert that the adapter holds exactly that many items. It should also check that a second delivery of a different list replaces the first list rather than extending it.

@@ -51,6 +51,17 @@
      * Holds every network result job so onDestroyView can cancel those still running.
      */
     private final CompositeDisposable netResultDisposables = new CompositeDisposable();
+    /**
+     * Single observer for cached match data. Registering the same observer again with the same
+     * owner is ignored by LiveData, so repeated cache loads do not stack observers.
+     */
+    private final LiveDataObserver<List<MultiItemEntity>> cacheDataObserver = new LiveDataObserver<List<MultiItemEntity>>() {
+        @Override
+        public void onSuccess(List<MultiItemEntity> data) {
+            getSmartRefreshLayout().finishRefresh();
+            handlerCacheResult(data);
+        }
+    };
 
     public static OtherFootballFragment newInstance(int index) {
         OtherFootballFragment fragment = new OtherFootballFragment();
@@ -249,16 +260,11 @@
     @Override
     protected void loadCacheData() {
         // The request is made first and its result arrives through matchCacheDataResult, which is
-        // observed with this fragment as lifecycle owner.
+        // observed with this fragment as lifecycle owner. The same observer instance is used on
+        // every call, so a repeated cache load keeps a single observer.
         scoreListVM.getMatchCacheData(getSportType(), getMatchListType());
 
-        scoreListVM.matchCacheDataResult.observe(this, new LiveDataObserver<List<MultiItemEntity>>() {
-            @Override
-            public void onSuccess(List<MultiItemEntity> data) {
-                getSmartRefreshLayout().finishRefresh();
-                handlerCacheResult(data);
-            }
-        });
+        scoreListVM.matchCacheDataResult.observe(this, cacheDataObserver);
     }
 
     protected void handlerCacheResult(List<MultiItemEntity> dataList) {
@@ -270,8 +276,9 @@
         } else {
             List<MultiItemEntity> datas = sortByLeague(dataList);
 
-            // Cached rows are appended to whatever the adapter already holds rather than replacing
-            // it.
+            // Cached rows replace whatever the adapter already holds, so reading the cache again
+            // does not show the same matches twice.
+            getAdapter().getData().clear();
             getAdapter().getData().addAll(datas);
             getAdapter().notifyDataSetChanged();
         }
